Saving an address in the edit dialog only checks that the region line is longer than five characters. If the region picker hands back something like "北京市/北京市", with fewer than three slash-separated parts, confirming crashes the app instead of telling the user what is wrong. Editing an older address with no stored region is also a problem: the line reads "null/null/null", passes the check, and gets saved as the literal text "null". The dialog should reject an incomplete region with a clear message, never crash on it, and ask for a region when none is stored.

Today checkData treats the region line as valid whenever its trimmed text is longer than five characters. Then prepareData splits the text on "/" with a limit of -1 and reads pcs[0], pcs[1] and pcs[2] with no check on how many parts came back. The only guard between the form and those three indexes is that character count. It says nothing about the shape of the string.

For the input "北京市/北京市" that gap is fatal. The text is seven characters, so the first check passes. The other fields pass too. Then prepareData gets a two-element array and throws ArrayIndexOutOfBoundsException on pcs[2]. This happens after the confirm button has been disabled, inside a click handler, so the user sees a crash and no toast. A region like "广东省/深圳市/" is accepted today and stored with an empty district, because the -1 limit keeps the trailing empty segment.

The second weakness is in fillData. It concatenates getProvince(), getCity() and getDistrict() with "/". When those are null, Java string concatenation yields "null/null/null", which is fourteen characters. So an address without a stored region shows a nonsense line, passes checkData, and prepareData writes the string "null" into all three fields on the next save. That is worse than an error, because bad data is saved with no warning. The update path in the caller that edits an existing UserAddr is exactly where this shows up.

I want the region rule to live in one place, so checkData and prepareData cannot drift apart again. I will add a small private static helper, splitRegion. It returns the three parts only when the text is longer than five characters, splits into exactly three pieces, and none of them is blank after trimming. Otherwise it returns null. I also considered keeping the index check inline in prepareData and falling back to empty fields. That alone would silently save an address with no region, which is a quieter failure than the crash. Validation has to catch the bad shape first, and prepareData only needs to be safe as a second line of defence.

In checkData I keep the existing first branch and its message "请选择省市区" for text of five characters or fewer. I add a second branch right after it with "省市区信息不完整，请重新选择" for text that is long enough but does not split into three non-empty parts. That way a user who never picked a region and a user who got a malformed one see different guidance. The order of the later checks and all their messages stay as they are. prepareData keeps its Trace.d line and its empty-string fallback, and it now asks splitRegion for the parts instead of splitting on its own. Because checkData runs first, the fallback should only be reached defensively, and it can no longer index past the end.

For fillData, I set the region line to an empty string when any of the three stored parts is empty or null, and join them as before otherwise. An address without a region then falls into the "请选择省市区" branch, and tapping the line hands the selector an empty starting value instead of "null/null/null". The other fields are filled exactly as today.

A few edge cases need care. The checkData branch passes the trimmed text, while prepareData passes the raw text as it did before. Stored values therefore keep whatever the line held, and a region with surrounding spaces still gives three non-empty parts on both paths. A four-part string is now rejected, even though it used to be silently truncated to three parts. I consider that correct, since fillData never produces one. The comments on checkData, prepareData and fillData mention the shared threshold, the trailing-segment behaviour and the round trip, so they need rewording to match. The click handler's five-character test is unchanged, and its comment still holds.

Tests should pin down a few cases. "北京市/北京市" must give the incomplete-region toast and no exception. "广东省/深圳市/" must be rejected the same way. "广东省/深圳市/南山区" must still save the three parts unchanged. An existing address with null province, city and district must open with an empty region line and be refused with "请选择省市区" until a region is chosen.

@@ -77,11 +77,16 @@
 
     private Boolean checkData(){
         // Checks run in order and stop at the first failure, each with its own toast. The region
-        // line counts as chosen only when longer than five characters, the same threshold
-        // prepareData and the region click use. Empty checks come before format checks, so a blank
+        // line counts as chosen only when longer than five characters, the same threshold the
+        // region click uses; a longer line must also split into exactly three non-empty parts,
+        // which is what prepareData relies on. Empty checks come before format checks, so a blank
         // mobile gets the empty message rather than the format one.
-        if(provinceCitySTTV.getText().toString().trim().length() <= 5){
+        String region = provinceCitySTTV.getText().toString().trim();
+        if(region.length() <= 5){
             ToastUtil.makeTextAndShowToast(mContext, "请选择省市区", Toast.LENGTH_SHORT);
+            return false;
+        }else if(splitRegion(region) == null){
+            ToastUtil.makeTextAndShowToast(mContext, "省市区信息不完整，请重新选择", Toast.LENGTH_SHORT);
             return false;
         }else if(TextUtils.isEmpty(addressFETV.getText().toString().trim())){
             ToastUtil.makeTextAndShowToast(mContext,"详细地址不能为空", Toast.LENGTH_SHORT);
@@ -119,12 +124,33 @@
         }
     }
 
+    /**
+     * Splits the region line into province, city and district. Returns null when the text is not
+     * longer than five characters, does not split on "/" into exactly three parts, or has a part
+     * that is blank, so callers never index past the end of the result.
+     */
+    private static String[] splitRegion(String region) {
+        if (region == null || region.length() <= 5) {
+            return null;
+        }
+        String[] pcs = region.split("/", -1);
+        if (pcs.length != 3) {
+            return null;
+        }
+        for (String part : pcs) {
+            if (TextUtils.isEmpty(part.trim())) {
+                return null;
+            }
+        }
+        return pcs;
+    }
+
     private void prepareData() {
         Trace.d("provinceCitySTTV.getText().toString().length()-->", provinceCitySTTV.getText().toString().length()+"");
-        if(provinceCitySTTV.getText().toString().length() > 5) {
-            // The limit of -1 keeps trailing empty segments, so "A/B/" still yields three entries;
-            // the text is expected in the province/city/district form that fillData builds.
-            String[] pcs = provinceCitySTTV.getText().toString().split("/", -1);
+        // Uses the same three-part rule as checkData, so a region that fails it is stored as
+        // empty instead of being indexed past the end of the split.
+        String[] pcs = splitRegion(provinceCitySTTV.getText().toString());
+        if(pcs != null) {
             mUserAddr.setProvince(pcs[0]);
             mUserAddr.setCity(pcs[1]);
             mUserAddr.setDistrict(pcs[2]);
@@ -143,8 +169,15 @@
     }
 
     private void fillData() {
-        // Joins with "/" so prepareData's split gives the three parts back unchanged.
-        provinceCitySTTV.setText(mUserAddr.getProvince()+"/"+mUserAddr.getCity()+"/"+mUserAddr.getDistrict());
+        // Joins with "/" so prepareData's split gives the three parts back unchanged. When any part
+        // is missing the region line is left empty, so checkData asks for a region instead of
+        // accepting text such as "null/null/null".
+        if (TextUtils.isEmpty(mUserAddr.getProvince()) || TextUtils.isEmpty(mUserAddr.getCity())
+                || TextUtils.isEmpty(mUserAddr.getDistrict())) {
+            provinceCitySTTV.setText("");
+        } else {
+            provinceCitySTTV.setText(mUserAddr.getProvince()+"/"+mUserAddr.getCity()+"/"+mUserAddr.getDistrict());
+        }
         addressFETV.setText(mUserAddr.getAddress());
         nameFETV.setText(mUserAddr.getAddrName());
         mobileFETV.setText(mUserAddr.getAddrMobile());
